On devices that never had a Bluetooth unit registered, the registration summary still shows the Bluetooth name and MAC rows, each filled with the long "not available" text. This looks like a failed registration when nothing is actually wrong. When neither Bluetooth value was ever stored, the summary should leave both rows out. It should keep showing them whenever at least one value exists.

Today populateSummary treats the two Bluetooth rows in only two ways. If DeviceInfoUtil.isIxDevice() is true, it sets both bluetoothNameRow and bluetoothMacRow to GONE. Otherwise it always fills bluetoothNameView and bluetoothMacView with prefs.getString(..., unAvail). On a non-Ix device where the SHARED_PREF_KEY_REGISTRATION_BLUETOOTHNAME and SHARED_PREF_KEY_REGISTRATION_BLUETOOTHMAC keys are both absent, the user therefore sees two rows that each read the not_available_long string. That is noise rather than information: no Bluetooth device was registered, so there is nothing missing to report.

I want to read both values with a null default instead of unAvail, so I can tell "key absent" apart from a stored value. If both are null, the rows are hidden just as on an Ix device. If either one is present, both rows are shown, and a missing half still falls back to unAvail. I keep the two rows tied together on purpose. Showing a MAC without its name row, or the reverse, would make the layout look broken. A half-filled pair is also exactly the case where "not available" is useful to see.

I also considered checking only the MAC key, since that is the value that really identifies a paired device. But a stored name with no MAC would then vanish silently, which hides data the user might want. Requiring both to be absent is the conservative rule. Because the hide/show logic is now needed in two branches, I am putting it in a small private helper, setBluetoothRowsVisible. The helper also sets VISIBLE when showing. That matters because populateSummary can be called more than once: RegistrationActivity calls it through the fragment it registered in onAttach. If a first call hid the rows and a later call finds a stored value, the rows have to come back; without the VISIBLE reset they would stay GONE for good.

Take a non-Ix device with empty preferences. Today it shows two rows reading the not-available text. After the change both rows are GONE. Take a device where only the name "Pod-7" is stored. Today it shows "Pod-7" and the not-available text. After the change it shows the same, with both rows explicitly VISIBLE. Ix devices behave exactly as before. The class header comment says every missing key shows the "not available" string, and the inline comment above the isIxDevice check describes only the old two-way split. Both become inaccurate, so I am rewording them to mention the new case.

A test should pin down four cases on a non-Ix device: both keys absent hides both rows; one key present shows both rows with the fallback on the other; both present shows both values; and a second populateSummary call after storing a value makes previously hidden rows visible again. The isIxDevice path should still hide both rows regardless of what the preferences hold.

@@ -4,7 +4,7 @@
  * that activity can later call populateSummary. onCreate opens the preferences and resets
  * SHARED_PREF_VERSION to 0. onCreateView binds the text views and Bluetooth rows that
  * populateSummary later fills on the UI thread. A missing preference key is shown as the "not
- * available" string.
+ * available" string, except that the Bluetooth rows are hidden when neither Bluetooth key is stored.
  */
 package com.belvaren.ui.fragment;
 
@@ -108,6 +108,15 @@
 	}
 
 	/**
+	 * Shows or removes both Bluetooth rows together; they are never shown one without the other.
+	 */
+	private void setBluetoothRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		bluetoothNameRow.setVisibility(visibility);
+		bluetoothMacRow.setVisibility(visibility);
+	}
+
+	/**
 	 * Does nothing when getSherlockActivity() is null. The work is posted to the UI thread, so this may be called
 	 * from a background thread.
 	 */
@@ -126,14 +135,21 @@
 					final String unitEmailAddress = DeviceInfoUtil.getAccountEmailAddress(getSherlockActivity());
 					unitEmailView.setText(unitEmailAddress);
 					thoriumIdView.setText(prefs.getString("SHARED_PREF_KEY_REGISTRATION_THORIUMID", unAvail));
-					// When isIxDevice() is true, both Bluetooth rows are removed from the layout;
-					// otherwise they show the stored name and MAC with the fallback.
+					// When isIxDevice() is true, or when neither Bluetooth key is stored, both
+					// Bluetooth rows are removed from the layout; otherwise they are shown with the
+					// stored name and MAC, using the fallback for whichever one is missing.
 					if(DeviceInfoUtil.isIxDevice()) {
-						bluetoothNameRow.setVisibility(View.GONE);
-						bluetoothMacRow.setVisibility(View.GONE);
+						setBluetoothRowsVisible(false);
 					} else {
-						bluetoothNameView.setText(prefs.getString("SHARED_PREF_KEY_REGISTRATION_BLUETOOTHNAME", unAvail));
-						bluetoothMacView.setText(prefs.getString("SHARED_PREF_KEY_REGISTRATION_BLUETOOTHMAC", unAvail));
+						String bluetoothName = prefs.getString("SHARED_PREF_KEY_REGISTRATION_BLUETOOTHNAME", null);
+						String bluetoothMac = prefs.getString("SHARED_PREF_KEY_REGISTRATION_BLUETOOTHMAC", null);
+						if(bluetoothName == null && bluetoothMac == null) {
+							setBluetoothRowsVisible(false);
+						} else {
+							setBluetoothRowsVisible(true);
+							bluetoothNameView.setText(bluetoothName != null ? bluetoothName : unAvail);
+							bluetoothMacView.setText(bluetoothMac != null ? bluetoothMac : unAvail);
+						}
 					}
 				}
 			});
